Tapping or long-pressing a game in the "my games" list does nothing. The list adapter only draws rows, so the screen cannot reopen a game the user has played or offer actions on it. Screens using the adapter should be able to register one listener that hears taps and long presses and gets the tapped game and its position. Rows should stay non-interactive while no listener is registered, so accessibility services do not announce an action that does nothing. Taps that arrive while the list is being refreshed must be ignored safely rather than crash.

Today the adapter owns a public `games` list, inflates `game_mine_game_item`, checks its three child views, wraps them in a `TitleBarBinding` and returns a `GameViewHolder`. `onBindViewHolder` only draws: Glide loads the icon, and the name and "已玩…分钟" text are set. Nothing attaches a click or long-click listener to `holder.itemView`, and no callback reaches the activity. The row is the obvious way to go back into a game from the played list, so the gap is in the adapter's own job, not in the layout.

I want one listener type on the adapter with two callbacks. `onGameClick(game, position)` handles a tap. `onGameLongClick(game, position)` returns whether the long press was consumed and defaults to false, so a screen that only cares about taps implements one method. Kotlin callers can implement it with an object expression. The activity already creates the adapter with `GameAdapter()`, so a setter fits better than a constructor argument, and the existing construction keeps compiling unchanged.

I attach the click handlers once, in `onCreateViewHolder`, right after the holder is built, not in `onBindViewHolder`. Attaching them during bind would allocate two lambdas on every bind and capture a `position` that goes stale when rows move. Attaching them at creation means the lambdas read `holder.getAdapterPosition()` when the click actually happens. I use `getAdapterPosition()` rather than the newer position getters because it exists in every RecyclerView version, so the change adds no dependency requirement. The lambdas also read the `listener` field at click time, so a listener set after rows exist gets taps on them once they are next bound.

The main edge case comes from how the list is mutated. The activity calls `gameAdapter.games.clear()` and then `games.addAll(list)` and notifies afterwards, because the adapter never notifies itself. Between a mutation and the matching notify, or while a removal animation runs, the position a holder reports can be `RecyclerView.NO_POSITION` or can point past the end of `games`. A small private `gameAt(position)` helper returns null in both cases, and both handlers bail out on null. Take two games and a tap on row 1 just after `clear()` but before notify: today nothing happens. A naive `games.get(1)` would throw `IndexOutOfBoundsException`. With the helper the size is 0, `gameAt(1)` is null, and the tap is dropped.

For the normal case, take `games` holding two beans and a tap on row 1. Under the present lines the tap goes nowhere. Under the new lines `onGameClick` receives `games.get(1)` and 1. A long press on row 0 with a tap-only listener reaches the default `onGameLongClick`, which returns false. The handler returns false as well, so the platform treats the press as unconsumed, exactly as it does today.

Calling `setOnClickListener` on a view also makes it clickable. Without further work, every row would become clickable and long-clickable even on a screen that never sets a listener, and TalkBack would announce "double tap to activate" on rows that do nothing. To keep the present behaviour for such screens, `onBindViewHolder` sets `setClickable` and `setLongClickable` to `listener != null` on every bind. Bind runs after creation, so this overrides the side effect of attaching the handlers. I considered making the setter call `notifyItemRangeChanged` so rows refresh their clickable state at once. That would break the documented rule that the adapter never notifies itself and would surprise the activity, which already controls notification. So the setter only stores the listener. A listener set after rows are bound receives no taps from those rows until their next bind, when the clickable flags catch up. I say this in the header comment rather than hide it.

The class comment at the top describes what `onCreateViewHolder` and `onBindViewHolder` do and ends with the note about notifying. Both descriptions become incomplete, so I rewrite that comment. It should mention forwarding taps and long presses, the clickable state in bind, and that setting the listener after rows are bound also calls for a notify if those rows must respond immediately. The comments inside `onCreateViewHolder` about `missingId` and the `ConstraintLayout` cast stay true because those lines do not change. The Glide comment in bind also stays accurate.

No new imports are needed. `View` is already imported for the inflated item view, `RecyclerView` supplies `NO_POSITION`, and `NonNull` is already imported for the callback parameter. The lambdas need Java 8 language level, which an Android project using ViewBinding and Kotlin already has. `holder` is effectively final inside `onCreateViewHolder`, so it can be captured. The public `games` field, its type, the constructor and `GameViewHolder` keep their shape, so the Kotlin caller's `games.clear()` and `games.addAll(list)` behave exactly as before.

A test should pin down four things. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. With a listener, `performClick()` on row 1 of a two-item list delivers the second bean and position 1. `performLongClick()` returns false when only the tap callback is overridden and true when the override returns true. A click on a holder whose position is out of range after `games.clear()` calls neither callback and throws nothing.

Taken together, the adapter gains a listener interface, a field, a setter, a bounds-checked lookup, handler wiring at creation, and the clickable toggle at bind. All of these serve one purpose: letting a played game in this list respond to the user. Drawing, view lookup, error messages and update semantics stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows played games as RecyclerView rows from the game_mine_game_item layout. onCreateViewHolder
- * finds the icon, name and play-time views in turn, throwing with the first missing id, and wraps
- * them in a TitleBarBinding. onBindViewHolder loads the icon with Glide and writes the name and
- * the minutes played. The adapter never notifies itself, so callers that change the public games
- * list must call the notify methods.
+ * finds the icon, name and play-time views in turn, throwing with the first missing id, wraps
+ * them in a TitleBarBinding and forwards taps and long presses on the row to the listener set
+ * with setOnGameClickListener. onBindViewHolder loads the icon with Glide, writes the name and
+ * the minutes played, and marks the row clickable only while a listener is set. The adapter
+ * never notifies itself, so callers that change the public games list, or set the listener
+ * after rows are bound and want their clickable state updated at once, must call the notify
+ * methods.
  */
 package app.mine.list;
 
@@ -32,9 +35,35 @@
 public final class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<MyGameItemBean> games = new ArrayList<>();
 
+    /** Receives taps and long presses on a game row. */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull MyGameItemBean game, int position);
+
+        /** Returns true if the long press was consumed. Ignored by default. */
+        default boolean onGameLongClick(@NonNull MyGameItemBean game, int position) {
+            return false;
+        }
+    }
+
+    private OnGameClickListener listener;
+
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /** Sets or clears (with null) the listener for row taps and long presses. */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Callers change games before notifying, so a holder may report a position that is no
+    // longer in the list; such clicks are dropped instead of throwing.
+    private MyGameItemBean gameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
     }
 
     @NonNull
@@ -58,7 +87,22 @@
                     // ClassCastException is thrown instead of the missing-view message.
                     ConstraintLayout root = (ConstraintLayout) itemView;
                     TitleBarBinding binding = new TitleBarBinding(root, icon, playTime, name, 1);
-                    return new GameViewHolder(binding);
+                    GameViewHolder holder = new GameViewHolder(binding);
+                    // The position is read at click time, so moved or removed rows report
+                    // their current place rather than the one they were bound at.
+                    holder.itemView.setOnClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        MyGameItemBean game = gameAt(position);
+                        if (listener != null && game != null) {
+                            listener.onGameClick(game, position);
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        MyGameItemBean game = gameAt(position);
+                        return listener != null && game != null && listener.onGameLongClick(game, position);
+                    });
+                    return holder;
                 }
             }
         }
@@ -79,6 +123,11 @@
                 .into((ImageView) holder.binding.icon);
         holder.binding.titleText.setText(gameItemBean.getName());
         holder.binding.rightText.setText("已玩" + gameItemBean.getOnline_time() + "分钟");
+        // Attaching the click handlers made the row clickable; keep it inert while no listener
+        // is set so accessibility services do not announce an action that does nothing.
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
